When creating a subtitle task fails and is retried, the retry resends the body signed for the first attempt, with its old timestamp. Each attempt should carry a current timestamp and matching signature, so that a retry isn't already stale. Errors while preparing the body should reach the subscriber.

uploadAudio calls buildRequestBody once, while the Observable is still being assembled, and hands the finished RequestBody to postUpload. retryWhen sits at the end of the chain and works by resubscribing to what is above it. What it resubscribes to is a call that already holds its body, so every retry posts the same bytes, including the original timestamp and datasign. The same happens if someone holds the Observable for a while before subscribing. A server that checks the age of a request would probably turn such a retry down for a reason unrelated to the first failure.

Say the body is built when the clock reads 1700000000, and the first attempt times out so that the second goes out at 1700000012. Today the second post still says 1700000000, with the datasign computed for that value. With the body built on subscription, the second post says 1700000012 and its datasign is computed over that. When the first attempt succeeds, one body is built and one post is made, as today.

Observable.defer fits because it runs its supplier on each subscription, which is exactly what retryWhen triggers. It has to sit above both compose calls and retryWhen; a deferral wrapped around the whole chain would run only once per outside subscriber and leave the retries stale. Patching the timestamp in an existing body is no good either, since the signature would no longer match. The Retrofit interface instance and the file name do not vary between attempts, so I create them once outside the deferral. That also means a null audio path still fails straight away in the caller.

Two side effects need care. An exception thrown while building the body now arrives through onError, and passes through the retry, instead of being thrown from uploadAudio. The building also probably moves to the io thread chosen by ioToMain, so it is worth checking that the device id lookup is happy there. RecognizeTask calls uploadAudio with the same three arguments, and the signature stays as it is. A test should fail the first post, advance the clock, and assert that the second body has the later timestamp and a different datasign. The file's header comment describes what the body is built from, so it has to say this too.

@@ -1,7 +1,8 @@
 /*
  * Creates a subtitle conversion task for one audio file by posting a signed JSON body to
  * api/v4/uploadpar. Only the file name goes into the body, not the audio contents. uploadAudio
- * builds the body from the file name, language and service info and posts it through the shared
+ * builds the body from the file name, language and service info, anew for each subscription and
+ * so for each retry, and posts it through the shared
  * Retrofit instance. It returns an Observable of the created AddTaskBean, composed with
  * IoMainTransformer.ioToMain, ResponseTransformer.handleErrors and RetryWithDelay(3, 1000, tag).
  */
@@ -98,14 +99,17 @@
     public Observable<AddTaskBean> uploadAudio(@NotNull RecordAudioInfo audioInfo, Language language,ServiceInfo serviceInfo) {
         Log.d("TAG", "postRequest----开始上传文件");
         // Only the base name of the audio path is sent, and the ASR vendor is fixed to Ali here.
-        RequestBody requestBody = buildRequestBody(new File(audioInfo.getPath()).getName(), language, AsrVendor.Ali, serviceInfo);
-        Log.d("TAG", "postRequest----requestBody--->"+requestBody);
-        // The body is built once before subscription, so every retry reposts the same bytes,
-        // including the original timestamp and datasign.
-        return RetrofitSingleton.getInstance()
+        String fileName = new File(audioInfo.getPath()).getName();
+        UploadApi uploadApi = RetrofitSingleton.getInstance()
                 .getRetrofit()
-                .create(UploadApi.class)
-                .postUpload(requestBody)
+                .create(UploadApi.class);
+        // retryWhen resubscribes, so the body is built inside defer: every attempt gets its own
+        // timestamp and datasign.
+        return Observable.<AddTaskBean>defer(() -> {
+                    RequestBody requestBody = buildRequestBody(fileName, language, AsrVendor.Ali, serviceInfo);
+                    Log.d("TAG", "postRequest----requestBody--->"+requestBody);
+                    return uploadApi.postUpload(requestBody);
+                })
                 .compose(IoMainTransformer.ioToMain())
                 .compose(responseTransformer.handleErrors())
                 .retryWhen(new RetryWithDelay(3, 1000, "AddVoiceToSrtTaskReq"));
